When a very large image is shown in the tiled subsampling view and the user has zoomed in or scrolled down, any recreation of the page resets it. A rotation or the system reclaiming the fragment brings the image back at its default start, top-left for tall images, so the reading position is lost. This hurts most on long images, where scrolling is the whole point. A recreated page should come back at the zoom and scroll position the user left. Pages that show the image in the gesture view, or have never loaded a large image, should behave exactly as today.

When the main load finds an image too large for the gesture view, it downloads the file and calls into the subsampling view from the download target's onResourceReady. There the start position is always fixed. Images that are short, or relatively wider than the screen, get setImage(imageSource) with the custom minimum scale. Tall, narrow images get setImage with a new ImageViewState(scale, new PointF(0, 0), 0), which fits the width and starts at the top-left. Nothing the user did to the view survives. The fragment saves no instance state of its own, so after recreation onResourceReady runs fresh and always applies these defaults.

The subsampling view can already report where it stands. getState() returns an ImageViewState holding scale, centre and orientation, and setImage accepts such a state as its starting point. ImageViewState is Serializable, so it fits into a Bundle. I save it in onSaveInstanceState under a fragment-local key, read it back in onCreate next to the arguments, and keep it in a field until the next long-image load uses it. I don't save it from onDestroyView or keep it in a static. The normal saved-state path already covers rotation and process death. It probably also covers pages the pager adapter drops and rebuilds, if that adapter keeps fragment state, and it needs no new lifecycle hooks.

getState() returns null until the view has an image ready, and it returns null for a page that only ever used the gesture view. In that case I fall back to the pending restored state, if one has not been used yet. Without that fallback, a second recreation that happens before the download finishes would lose the position again. If both are null, nothing goes into the bundle, so gesture-view pages write nothing new.

In onResourceReady I take the pending state into a local and clear the field at once. That way it applies to exactly one load and a later reload starts from the normal defaults. The branch that picks the minimum scale type stays the same, since that choice depends on the image and screen proportions, not on the user's position. Only the starting state changes. In the custom branch the view gets the restored state when there is one, and otherwise plain setImage(imageSource) as today. In the centre-crop branch the restored state replaces the computed top-left ImageViewState when present. The scale comment stays true, because the computed scale is still used only there.

Here is an example. A 2000×5000 image on a 1080×2340 screen takes the centre-crop branch. Today it always starts at scale 0.54 with PointF(0, 0). Say the user zooms to scale 1.2 and scrolls to the middle, and the activity is then recreated. Today the image reopens at 0.54 at the top. With the change, onSaveInstanceState stores the 1.2 scale and that centre, and onCreate reads them back. When the download completes, setImage starts from 1.2 at that centre. A short landscape image with no saved state still gets plain setImage(imageSource), exactly as now.

There are edge cases. After a rotation the screen width differs, so the restored scale may sit below or above what the new minimum scale type allows. The subsampling view probably clamps to its own limits when it applies the state, so I don't adjust it myself. If the download fails, onLoadFailed never reads the field. The pending state then stays until a later successful long-image load applies it, which is harmless. If recreation leads the main load to choose the gesture view instead, the state also stays pending and has no effect. The key is read with an instanceof check, so a missing or foreign value is ignored.

Callers see no difference. newInstance, setPositionList, setViewPager, setCurrentPosition and dismissWithAnimation are untouched. The long-press test on the gesture image is unaffected. No stored format outside this fragment's own saved state is involved.

A test should recreate the hosting activity after setting a known state on a large-image page. It should check that the subsampling view reports the same scale and centre once loaded. A second case should check that a gesture-view page stores no long-image state in its bundle. A third should check that a second load after restore starts from the default top-left position again.

@@ -97,6 +97,11 @@
     // The loads in flight, cleared in onDestroyView so that no result reaches a page without views.
     public Target<Drawable> imageTarget;
     public Target<File> longImageTarget;
+    /**
+     * Zoom and scroll of the subsampling view restored from saved state; applied once by the next
+     * long-image load and then dropped.
+     */
+    public ImageViewState savedLongImageState;
 
     public void setPositionList(ArrayList<String> viewPosition, int selectPosition) {
         this.viewPositions = viewPosition;
@@ -185,6 +190,13 @@
         if (bundle != null) {
             images = bundle.getStringArrayList("images");
             imageUrl = bundle.getString("url", "");
+        }
+        // A recreated page keeps the position the user left the long image at.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable("longImageState");
+            if (state instanceof ImageViewState) {
+                savedLongImageState = (ImageViewState) state;
+            }
         }
     }
 
@@ -587,15 +599,22 @@
                 // 2.5 against about 2.17, so it is not less. It goes to center crop at scale
                 // 1080/2000 = 0.54, starting from the top-left. Landscape sources give less than 1
                 // and take the first branch.
+                // A restored position replaces the default start once; later loads use the defaults.
+                ImageViewState restoredState = savedLongImageState;
+                savedLongImageState = null;
                 if (sHeight < height || (float) sHeight / sWidth < (float) height / width) {
                     // Short images, or ones relatively wider than the screen, use the custom
                     // minimum scale and a double tap that zooms centred at once.
                     scaleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    scaleImage.setImage(imageSource);
+                    if (restoredState != null) {
+                        scaleImage.setImage(imageSource, restoredState);
+                    } else {
+                        scaleImage.setImage(imageSource);
+                    }
                     scaleImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                 } else {
                     scaleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    scaleImage.setImage(imageSource, new ImageViewState(scale, new PointF(0, 0), 0));
+                    scaleImage.setImage(imageSource, restoredState != null ? restoredState : new ImageViewState(scale, new PointF(0, 0), 0));
                 }
                 if (listener != null) {
                     listener.onLoadComplete();
@@ -658,6 +677,23 @@
         });
     }
 
+    /**
+     * Saves the subsampling view's zoom and scroll. getState() is null until that view has an
+     * image, so a restored state not yet applied is carried over instead; otherwise nothing is
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = scaleImage != null ? scaleImage.getState() : null;
+        if (state == null) {
+            state = savedLongImageState;
+        }
+        if (state != null) {
+            outState.putSerializable("longImageState", state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
